The section dialog is meant to show how far a build has got, but its percentage, bar and description are fixed when the panel is built. A caller whose work moves from 45 to 80 has no way to show that on the open panel. Let callers report progress through setProgress(int) and change the description through setDesc(String) at any time from the main thread. An open panel should follow at once, and values given before it appears should be the ones it opens with. An empty description should still give the present fixed text, and existing callers should see no difference.

The panel presents itself as a progress display, yet its progress is a snapshot. The constructor stores the number in mProgress, and while the view is being built that number goes once into the bar and once into the percentage text. The class has no public way to hand it a later number. For something that describes ongoing work this is the most obvious gap, because a caller can only show the value it had when it created the dialog.

The cause is partly a missing method and partly where the views are kept. The ProgressBar is a local variable in the view-building code, and so is tvLabeling, the text view that carries the description. Once that code returns, the class holds no reference of its own to either of them. tvProgress is already a field, so the percentage text alone could be reached later, but updating the text without the bar would leave the two disagreeing. Both locals therefore have to become fields beside the existing ones.

I want two entry points, setProgress and setDesc, rather than one call that takes both. Progress probably changes far more often than the wording, and a combined call would force every caller to keep repeating a description it has no wish to change. The names follow setTitle, which sits right there. I leave setTitle as it is: it only stores its value, and the title names the job as a whole, whereas the percentage and the description are the parts that move as the work moves.

Each setter stores its value first and then refreshes the views that display it. Storing matters as much as displaying. If a caller sets progress before the view exists, the number has to wait in mProgress until the view is built, and if the view is built again later it has to show the newest value and not the one given to the constructor. Writing only to the widgets would lose the number in both situations.

The display code for each value goes into one small private method, used both when the view is built and when a setter runs. The alternative is to leave the present statements where they are and repeat them in the setters, but then the percent format and the fallback description would each live in two places and could drift apart. With a single method, the opening state and every later state are formatted by the same lines.

Take a dialog constructed with progress 45. Today the bar is set to 45 and the text reads "45%", and it stays that way however far the work gets. With the new lines it opens identically, and a later setProgress(80) stores 80, sets the bar to 80 and changes the text to "80%". If setProgress(80) arrives before the view is built, nothing is drawn at that moment, and the panel then opens on 80 and "80%" instead of 45.

The description has one special case that must survive. At present a null or empty desc puts a fixed text into the label, and anything else is shown as given. The same TextUtils.isEmpty test moves along with the fallback text, so setDesc("") or setDesc(null) on an open panel brings back that fixed text and never leaves the label blank. That also gives callers a simple way to drop a temporary message.

Calls made too early need a guard, because the view fields are null until the view has been built. Both refresh methods return quietly in that state, which is safe since the value is already stored and the building code calls them again once the views are assigned. That ordering is the one thing to watch: tvLabeling has to be assigned before the description is refreshed, and the bar and the percentage view before the progress is, otherwise the guard would swallow the first display.

I do not add range checking. The constructor accepts any number now, so 120 gives the text "120%" while the platform ProgressBar limits itself to its own maximum. Correcting the value only in the setter would make the two routes differ, and correcting it in both would alter what present callers get. Threading I settle by documentation: these methods touch views directly, so they belong on the main thread, and a caller working in the background has to post to it. The comment at the top of the file should mention the two setters as well, since it is where the panel's behaviour is summed up.

A test should pin down four things. A dialog built with 45 and no further calls shows a bar at 45 and "45%". Calling setProgress(80) on an open panel moves bar and text together. Calling either setter before the view exists does not throw, and the panel opens with the later value. Finally, setDesc with a real text shows that text, and following it with an empty string restores the fixed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress panel for building sections: the panel slides up from below the screen while
  * the background fades in. It shows a title, a percentage, a description and one list row per
- * section. Callers get SectionListener.onGenerate from the generate button and onCancel from a
+ * section. setProgress and setDesc update the percentage and the description of an open panel.
+ * Callers get SectionListener.onGenerate from the generate button and onCancel from a
  * background tap. The close icon and the generate button both go through the overridden dismiss,
  * which plays close() and removes the dialog only when the slide-out ends. initWidth sizes the
  * panel by install channel and orientation whenever the fragment starts or the configuration
@@ -52,7 +53,8 @@
     String title;
     String desc;
     RadiusLinearLayout rlMenu;
-    TextView tvTitle, tvProgress;
+    TextView tvTitle, tvProgress, tvLabeling;
+    ProgressBar progressBar;
     RecyclerView recyclerView;
     /**
      * The constructor replaces this list, and it must be non-null because init calls isEmpty on
@@ -70,6 +72,46 @@
         this.desc = desc;
         this.sectionListener = sectionListener;
         this.mProgress = Progress;
+    }
+
+    /**
+     * Stores the progress and shows it at once when the view exists; otherwise init shows it
+     * later. Must be called on the main thread.
+     */
+    public void setProgress(int progress) {
+        this.mProgress = progress;
+        showProgress();
+    }
+
+    /**
+     * Stores the description and shows it at once when the view exists; otherwise init shows it
+     * later. A null or empty desc brings back the fixed text. Must be called on the main thread.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        showDesc();
+    }
+
+    private void showProgress() {
+        // The views are null until init has assigned them; init calls this method itself.
+        if (progressBar == null || tvProgress == null) {
+            return;
+        }
+        progressBar.setProgress(mProgress);
+        // Example: progress 45 shows "45%" next to a bar set to 45.
+        tvProgress.setText(mProgress + "%");
+    }
+
+    private void showDesc() {
+        if (tvLabeling == null) {
+            return;
+        }
+        // A null or empty desc falls back to a fixed text.
+        if (TextUtils.isEmpty(desc)) {
+            tvLabeling.setText("\u5b9a\u5236\u5316\u5408\u540c\u5236\u4f5c\u4e2d...");
+        } else {
+            tvLabeling.setText(desc);
+        }
     }
 
     public void setTitle(String title) {
@@ -157,8 +199,7 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         tvProgress = view.findViewById(R.id.tvProgress);
         recyclerView = view.findViewById(R.id.rlvSection);
-        ProgressBar progressBar = view.findViewById(R.id.pbProgress);
-        progressBar.setProgress(mProgress);
+        progressBar = view.findViewById(R.id.pbProgress);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A background tap only reports onCancel; the dialog stays open unless the listener closes
         // it.
@@ -175,16 +216,10 @@
         if (title != null && !title.isEmpty()) {
             tvTitle.setText(title);
         }
-        // Example: progress 45 shows "45%" next to a bar set to 45.
-        tvProgress.setText(mProgress + "%");
-
-        TextView tvLabeling = view.findViewById(R.id.tvLabeling);
-        // A null or empty desc falls back to a fixed text.
-        if (TextUtils.isEmpty(desc)) {
-            tvLabeling.setText("\u5b9a\u5236\u5316\u5408\u540c\u5236\u4f5c\u4e2d...");
-        } else {
-            tvLabeling.setText(desc);
-        }
+        showProgress();
+
+        tvLabeling = view.findViewById(R.id.tvLabeling);
+        showDesc();
         view.findViewById(R.id.ivClose).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
